When copyStreams is asked to close its streams, a failure while closing the destination is silently dropped, and copyStreamsAndClose behaves the same way. Some streams only write their last bytes on close, so a caller can be told the copy succeeded although the output is truncated. If the copy itself completed, a failing close of the destination should reach the caller as an IOException. If the copy had already failed, that first failure must still be the one thrown, with the close failure kept alongside it. Failures closing the source stay ignored, and closeQuietly keeps its behaviour.

With close set, copyStreams hands both streams to closeQuietly in its finally block, and closeQuietly is documented to swallow any IOException from close. For the source that is reasonable: by the time it is closed after a good copy, every byte has been read, and a complaint from its close changes nothing about the result. For the destination it is wrong, because close is part of writing. Treating the two alike is the whole cause of the problem.

The explicit flush before the finally block does not cover this. It pushes the bytes held by the BufferedOutputStream wrapper into the destination and asks the destination to flush, but a destination may legitimately hold data back until it is closed. GZIPOutputStream is the plain example: by default its flush does not force out what the deflater is still holding, and the trailer is written only when the stream is finished, which close does. An IOException at that moment means the output is incomplete.

Take a source of five bytes copied to a GZIPOutputStream whose underlying stream accepts the header but throws IOException on any later write. The compressor absorbs the five bytes, the flush passes, and close then tries to write the compressed data and fails. Under the present lines closeQuietly(destination) eats that exception and the method returns normally, so the caller holds an unreadable result and believes it is good. Under the new lines the same call throws the IOException that close raised.

The failing copy needs separate care. Simply calling destination.close() in the finally block would fix the case above but break another: if a write fails with "disk full" and close then fails with "trailer failed", an exception thrown from finally replaces the one in flight, and the caller would see the less useful message. So I record what went wrong during the copy, rethrow it, and let the closing step decide by that record. Today the caller gets "disk full" with nothing attached; afterwards it gets the same "disk full" object with "trailer failed" among its suppressed exceptions. That is extra information at no cost to anyone who only looks at the primary exception.

A plain boolean saying whether the copy completed would be enough to choose between throwing and swallowing, and it would be shorter. I prefer keeping the Throwable because the second failure is then not lost, and because attaching it follows what try-with-resources does in the language. Using try-with-resources directly on the two streams does not fit well here: closing is optional through the close parameter, and the source's close failure would start to surface too, which nobody needs.

One trap comes with suppressed exceptions. A stream may remember its first error and throw the very same instance again from close, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would hide the real cause behind a confusing one, so the two references are compared before attaching. I catch IOException, RuntimeException and Error around the copy, so that unchecked failures are recorded as well and precedence is the same for all of them; the declared throws clause stays as it is.

Changing closeQuietly itself is not an option. Its name and comment promise silence, and StreamDataFetcher calls it on a stream and relies on that. I only extend its comment to say that it is a poor fit for a stream that has been written to. The destination gets its own small private helper instead, and copyStreamsAndClose picks up the new behaviour because it only delegates with close set to true. Since that method has no comment of its own, it is worth stating there what a caller can now expect.

Some things deliberately stay put. The source is still closed first and the destination second. With close false neither stream is closed, so nothing differs. Null arguments still throw NullPointerException before the try block. An unchecked exception from the destination's close is outside the IOException handling both before and after, so it propagates as it does now. Callers already have to deal with IOException from both copying methods, so they compile unchanged, though some may see a failure that was hidden before; that is the point.

Tests should use small stub streams. One destination that throws only from close must make copyStreamsAndClose throw that exception, with the source closed too. One that throws from both write and close must yield the write exception with exactly one suppressed entry. One that throws the same instance twice must yield it with no suppressed entries. A source that throws from close must still leave a good copy returning normally, and a call with close false must never reach close on either stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving bytes in 8 KB chunks: reading a whole stream into an array, copying
- * one stream into another with optional closing, and closing without throwing.
+ * one stream into another with optional closing, and closing without throwing. A copy that closes
+ * its destination reports a failure of that close, because the last bytes may be written only then.
  */
 package unnamed;
 
@@ -39,12 +40,15 @@
     /**
      * Null arguments throw NullPointerException before anything is read. The buffered output is
      * flushed explicitly because the wrapper itself is never closed. With close set, both streams
-     * are closed even when copying fails.
+     * are closed even when copying fails. An IOException from closing the source is ignored. One
+     * from closing the destination is thrown if the copy succeeded, and otherwise added to the
+     * copy failure as a suppressed exception.
      */
     public static void copyStreams(InputStream source, OutputStream destination, boolean close) throws IOException {
         if (source == null || destination == null) {
             throw new NullPointerException("argument can't be null");
         }
+        Throwable copyFailure = null;
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(destination);
@@ -54,16 +58,21 @@
                 bufferedOutputStream.write(bytes, 0, read);
             }
             bufferedOutputStream.flush();
+        } catch (IOException | RuntimeException | Error e) {
+            copyFailure = e;
+            throw e;
         } finally {
             if (close) {
                 closeQuietly(source);
-                closeQuietly(destination);
+                closeDestination(destination, copyFailure);
             }
         }
     }
 
     /**
-     * Null is ignored, and any IOException from close is swallowed.
+     * Null is ignored, and any IOException from close is swallowed. That suits streams that were
+     * only read. For a stream that was written to, a failed close can mean lost bytes, and this
+     * method gives no sign of it.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -76,6 +85,28 @@
         }
     }
 
+    /**
+     * Closes a stream that was copied into. Without a copy failure, an IOException from close is
+     * thrown. With one, it is only attached to that failure, which the caller is already throwing.
+     */
+    private static void closeDestination(OutputStream destination, Throwable copyFailure) throws IOException {
+        try {
+            destination.close();
+        } catch (IOException e) {
+            if (copyFailure == null) {
+                throw e;
+            }
+            // a stream may throw the same exception again, and an exception can't suppress itself
+            if (e != copyFailure) {
+                copyFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Same as copyStreams with close set: a normal return means that the destination was also
+     * closed without an IOException.
+     */
     public static void copyStreamsAndClose(InputStream source, OutputStream destination) throws IOException {
         copyStreams(source, destination, true);
     }
